When the camera screen returns to its caller, a plain RESULT_CANCELED means two different things: the person backed out, or camera feature detection failed and the screen closed on its own. The class already declares a status extra, but it never fills it. A failure only carries a loose "ERROR" flag, and a back-out carries no data at all. Callers should be able to tell "captured", "cancelled by the user" and "camera failed" apart from the result, for example to show a message only on failure. The existing "ERROR" flag must keep working.

Today the activity finishes in three ways. If CameraConfig.detectCameraFeatures throws in onCreate, the catch block builds an Intent, calls setResult(RESULT_CANCELED, i), adds "ERROR" as true and finishes. If onResultReady sees request 11212 with RESULT_OK, it wraps the returned Uri in a fresh Intent and finishes with RESULT_OK. If Back is pressed while the CameraRecorderFragment tag is still added, onBackPressed calls finish() without setting any result, so the caller gets RESULT_CANCELED with a null Intent. EXTRA_STATUS is declared next to the other extras, but nothing reads or writes it.

The gap shows up in the caller. A fragment such as ChatFragment, which starts the recorder with request 12 or REQUEST_VIDEO_CAMERA, sees RESULT_CANCELED both when the user gives up and when the device camera cannot be probed. Telling them apart means knowing the undocumented "ERROR" key and checking data for null first. The declared EXTRA_STATUS is the obvious home for this, so I will give it meaning rather than add another ad hoc key.

I will define three public int codes next to EXTRA_STATUS: STATUS_CAPTURED, STATUS_CANCELLED and STATUS_CAMERA_ERROR, with values 0, 1 and 2. They are small and distinct, and they are only meaningful together with EXTRA_STATUS. I considered encoding the outcome in custom result codes instead of RESULT_OK and RESULT_CANCELED. That would break every caller that checks resultCode == RESULT_OK today, so the result codes stay exactly as they are and the status only adds detail.

To keep the three exits consistent, I will route them through one private helper, finishWithStatus(resultCode, data, status). It creates an Intent when data is null, puts EXTRA_STATUS, calls setResult and then finish. The camera error path still puts "ERROR" true before handing its Intent over, so the old flag survives next to the new status. The success path still builds a fresh Intent holding only the Uri, now with the status as well. The comment there says the fresh Intent carries just the Uri, so I will correct it to mention the status. The comment above the try block says any exception ends the activity with RESULT_CANCELED, which stays true; I will add that the result now also carries the camera error status.

In onBackPressed the condition stays the same: finishing happens only when f is non-null and added, and super.onBackPressed() still runs afterwards, as the comment there says. The only difference is that finish() becomes finishWithStatus(RESULT_CANCELED, null, STATUS_CANCELLED). The result code the caller sees is unchanged. The data argument changes from null to an Intent holding only EXTRA_STATUS. A caller that does something like data.getData() after a cancel now gets a null Uri instead of a NullPointerException. One that branches on data != null alone would now take the other branch, which is worth checking in callers. The callers I know of start the recorder with fixed request codes and most likely check RESULT_OK first.

Some exits still will not carry a status. Pressing the home item goes through navigateToParent, and the system may also tear the activity down. For those I will add a public static getStatus(int resultCode, Intent data) that callers can use. If data has EXTRA_STATUS, it returns that value, defaulting to STATUS_CANCELLED if the extra is somehow unreadable. Otherwise it returns STATUS_CAPTURED when resultCode is Activity.RESULT_OK and STATUS_CANCELLED for anything else. So a caller gets a sensible answer even from a bare RESULT_CANCELED with null data. It uses Activity.RESULT_OK explicitly, since the method is static and Activity is already imported.

Two examples. Say detection throws. Today the caller receives RESULT_CANCELED and an Intent with "ERROR" true. Afterwards it receives RESULT_CANCELED and an Intent with "ERROR" true and EXTRA_STATUS 2, and getStatus returns STATUS_CAMERA_ERROR. Now say the user presses Back on the recorder. Today the caller receives RESULT_CANCELED with null data. Afterwards it receives RESULT_CANCELED with EXTRA_STATUS 1, and getStatus(RESULT_CANCELED, null) would also have answered STATUS_CANCELLED for the old shape.

The createIntent comment warns that args are copied last and can overwrite EXTRA_ keys. EXTRA_STATUS is only ever written on the result Intent, never read from the launch Intent, so a caller putting that key into args has no effect on the outcome. No comment needs to change there.

A test should check four things. A thrown detection finishes with RESULT_CANCELED, "ERROR" true and status 2. A successful 11212 result finishes with RESULT_OK, the same Uri and status 0. Back on the recorder finishes with RESULT_CANCELED and status 1. getStatus maps (RESULT_OK, null) to captured and (RESULT_CANCELED, null) to cancelled.

@@ -34,6 +34,13 @@
     public static final String EXTRA_TITLE = TAG + ".EXTRA_TITLE";
     public static final String EXTRA_TYPE = TAG + ".EXTRA_TYPE";
     public static final String EXTRA_STATUS = TAG + ".EXTRA_STATUS";
+    /**
+     * Values put under EXTRA_STATUS on the result Intent, so a caller can tell why the screen
+     * closed. The result code stays RESULT_OK for a capture and RESULT_CANCELED otherwise.
+     */
+    public static final int STATUS_CAPTURED = 0;
+    public static final int STATUS_CANCELLED = 1;
+    public static final int STATUS_CAMERA_ERROR = 2;
     private static final String photoFragmentClass = CameraRecorderFragment.class.getCanonicalName();
 
     /**
@@ -97,6 +104,17 @@
                 .getCanonicalName(), sidePanelClass, args, resultCode, 1);
     }
 
+    /**
+     * Reads the outcome of this screen from a delivered result. When no status was written, for
+     * example after navigating up, it falls back to STATUS_CAPTURED for RESULT_OK and
+     * STATUS_CANCELLED for any other result code.
+     */
+    public static int getStatus(int resultCode, Intent data) {
+        if (data != null && data.hasExtra(EXTRA_STATUS))
+            return data.getIntExtra(EXTRA_STATUS, STATUS_CANCELLED);
+        return resultCode == Activity.RESULT_OK ? STATUS_CAPTURED : STATUS_CANCELLED;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,7 +126,8 @@
                 getSupportActionBar().hide();
 
         // Detection runs only when features are not yet detected. Any exception ends the activity
-        // with RESULT_CANCELED before a layout is set.
+        // with RESULT_CANCELED and STATUS_CAMERA_ERROR before a layout is set; "ERROR" is still
+        // put for callers that read it.
         try {
             if (!CameraConfig.isFeaturesDetected()) {
                 CameraConfig.detectCameraFeatures(this);
@@ -116,9 +135,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             Intent i = new Intent();
-            setResult(RESULT_CANCELED, i);
             i.putExtra("ERROR", true);
-            finish();
+            finishWithStatus(RESULT_CANCELED, i, STATUS_CAMERA_ERROR);
             return;
         }
 
@@ -222,15 +240,26 @@
     @Override
     protected void onResultReady(int requestCode, int resultCode, Intent data) {
         super.onResultReady(requestCode, resultCode, data);
-        // Only request 11212 with RESULT_OK is handled. A fresh Intent carries just the Uri, so
-        // other extras from the returned data are not passed on.
+        // Only request 11212 with RESULT_OK is handled. A fresh Intent carries just the Uri and
+        // STATUS_CAPTURED, so other extras from the returned data are not passed on.
         if (requestCode == 11212 && resultCode == RESULT_OK) {
             Uri resultUri = data.getData();
             data = new Intent();
             data.setData(resultUri);
-            setResult(RESULT_OK, data);
-            finish();
-        }
+            finishWithStatus(RESULT_OK, data, STATUS_CAPTURED);
+        }
+    }
+
+    /**
+     * Sets the result with EXTRA_STATUS added and finishes. A null data gets a new Intent that
+     * holds only the status.
+     */
+    private void finishWithStatus(int resultCode, Intent data, int status) {
+        if (data == null)
+            data = new Intent();
+        data.putExtra(EXTRA_STATUS, status);
+        setResult(resultCode, data);
+        finish();
     }
 
     public void onRefresh() {
@@ -244,7 +273,8 @@
     public void onBackPressed() {
         Fragment f = null;
         // Both branches look up the CameraRecorderFragment tag. While that fragment is added,
-        // Back finishes the activity, and super.onBackPressed() still runs.
+        // Back finishes the activity with RESULT_CANCELED and STATUS_CANCELLED, and
+        // super.onBackPressed() still runs.
         if (mode == 1)
             f = getSupportFragmentManager().findFragmentByTag(
                     CameraRecorderFragment.class.getCanonicalName());
@@ -252,7 +282,7 @@
             f = getSupportFragmentManager()
                     .findFragmentByTag(photoFragmentClass);
         if (f != null && f.isAdded())
-            finish();
+            finishWithStatus(RESULT_CANCELED, null, STATUS_CANCELLED);
         super.onBackPressed();
     }
 
